When a row's holder is reused for an item with a different string, it still displays the settings view that served the previous item, so whatever a user changed there can appear under an unrelated row. A different string should start with a fresh settings view, while refreshing a row with the same string should leave its view alone.

The holder inserts one OutlineSettingsView while it is being constructed, and bind only casts the item to String? and passes it to bindText. RecyclerView reuses holders, so the same OutlineSettingsView instance ends up serving several items. OutlineSettingsView probably keeps what the user changes in it, such as selections or scroll position. Nothing in bind resets that state, so it carries over to the next item.

I could try to reset the existing view in place, but I would first have to check whether OutlineSettingsView offers a reliable reset. addEventView already does what is needed: it empties eventContainer and creates a new OutlineSettingsView, so I can call it again from bind. Calling it on every bind would be simpler, but a refresh of the same row would then discard what the user is doing there. I therefore remember the last bound string and rebuild only when the new one differs.

If a holder is bound to "A" and then to "B", today both rows get the same settings view. With the change, the second bind replaces the view before "B" reaches bindText. Binding "A" twice keeps the view in both cases. Null is a legitimate item, so a null boundText cannot also mean "never bound"; a separate isBound flag covers that and spares the first bind a needless rebuild. The cast comes first, so a non-String item still throws ClassCastException before the remembered state or the view changes. Two different items with equal strings still share the view, because the string is all that bind receives to tell them apart.

The extra cost is one view construction per rebind to a different string, which seems acceptable for a single child. The comments that describe a one-time insertion need to match the new behaviour. A test should compare the child of eventContainer across binds: the same instance after "A", "A", a different one after "A", "B" and after null, "A", and always exactly one child.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView item whose data binding receives a string and the holder itself, and whose
  * container hosts one OutlineSettingsView. create inflates the layout and hands the binding to the
  * constructor. Its init attaches parent and context, takes the adapter from the parent
- * RecyclerView, then inserts the settings view once. Later bind calls only push a new string
- * through bindText.
+ * RecyclerView, then inserts the settings view. A later bind call with a different string replaces
+ * that view before pushing the string through bindText.
  */
 package app.viewholder
 
@@ -34,6 +34,10 @@
 
     val binding: BindingBase
 
+    // Null is a valid item, so a separate flag tells whether anything has been bound yet.
+    private var isBound = false
+    private var boundText: String? = null
+
     /**
      * Order matters here: the context must be attached before addEventView calls
      * holderContext()!!, and the parent must be a RecyclerView whose adapter is a
@@ -63,12 +67,20 @@
      * bindText.
      */
     override fun bind(item: Any?) {
-        bindText(item as String?)
+        val text = item as String?
+        if (isBound && text != boundText) {
+            // The holder was recycled for another item, whose settings must not start from the
+            // state left behind by the previous one.
+            addEventView()
+        }
+        isBound = true
+        boundText = text
+        bindText(text)
     }
 
     fun addEventView() {
-        // Clearing first keeps exactly one settings view in the container even if this method runs
-        // again.
+        // Clearing first keeps exactly one settings view in the container when bind runs this
+        // method again for a different string.
         binding.eventContainer.removeAllViews()
         val context = holderContext()!!
         val eventDetailView = OutlineSettingsView(context)
